The id holder mixes view ids and menu item ids in one flat list, as its own header says, but it gives callers no way to tell the two apart. Code that receives an arbitrary id, for example in a shared click or menu handler, has to compare it against each menu_ constant by hand, and that list goes stale whenever a menu item id is added. The class should be able to say whether an id belongs to one of this library's menu items, and hand out the full set of those ids so callers can act on all of them.

Today the class is a plain list of public static final int fields, each copying the R.id value of the same name. The header comment says outright that the set mixes view ids with menu item ids, and the later comments repeat the point for the menu_ groups. Knowing which group a field falls into depends only on its menu_ prefix and on those comments. Nothing in code answers the question.

Callers already care about the difference. Menu handlers compare item.getItemId() against IdRes.menu_done, IdRes.menu_add, IdRes.menu_date and IdRes.menu_delete. A fragment removes IdRes.menu_push_reminders from a menu. Click listeners compare v.getId() against button ids. Any code that wants to know "is this one of our menu items" must list the six menu ids itself. The class that owns the split is the natural place to write it down once.

I want a private array holding menu_add, menu_edit, menu_delete, menu_done, menu_date and menu_push_reminders, in the order they are declared. I also want two public static methods. The first is isMenuItemId(int), which does a linear scan. The second is menuItemIds(), which returns a clone. A switch over the constants is what a reader might reach for first. I avoid it because in a library module R.id fields are usually not compile-time constants, so case labels built on them would probably not compile. A loop over six ints costs nothing. I keep the array private and hand out clones, so no caller can change the shared copy and quietly break isMenuItemId for everyone else.

Initialization order matters here. Static fields are set in textual order, so the array has to come after menu_push_reminders, where every field it reads already holds its R.id value. I put it at the end of the class, just after those two fields. No existing field changes name, type or value. Every findViewById, getItemId and getId comparison in the calling fragments and listeners keeps getting exactly the same int it gets now.

The comments need updating too. The file header says the set mixes the two kinds of id; I add that isMenuItemId tells them apart. The class javadoc gains a sentence about the helpers. The comment on the first menu_ group, and the one on menu_date and menu_push_reminders, each say that their fields belong to the menu item set. That way the next person who adds a menu_ field sees they must also add it to the array. That is the one edge a maintainer can miss. A new menu item id left out of MENU_ITEM_IDS would make isMenuItemId return false for it.

Some example values. With the new lines, isMenuItemId(IdRes.menu_delete) returns true, because menu_delete is the third entry of the array. isMenuItemId(IdRes.siddurlib_handle) returns false, because the array holds only the six menu_ fields and ids in one R.id table are distinct. An id of -1, which is what View.getId() gives for a view without an id, matches nothing and returns false. menuItemIds() returns a six-element array starting with menu_add and ending with menu_push_reminders. Changing that returned array leaves the next call's result untouched. Before the change, none of these calls exists, and a caller would have to write the six comparisons itself.

A test should check several things. isMenuItemId must be true for each of the six menu_ constants. It must be false for a sample of view ids such as siddurlib_dragListView1, btn_finish and editTextEmail, and false for -1. menuItemIds() must return six entries in declaration order. Writing into the returned array must not affect a later menuItemIds() call or isMenuItemId.

@@ -1,11 +1,13 @@
 /*
  * Republishes R.id values of this package as public constants, each field holding the R.id value
- * of the same name. The set mixes ids of views with ids of menu items.
+ * of the same name. The set mixes ids of views with ids of menu items; isMenuItemId tells the
+ * two apart.
  */
 package com.zenrirex.siddurlib;
 
 /**
- * View and menu item ids read by this library.
+ * View and menu item ids read by this library. Use isMenuItemId or menuItemIds to work with the
+ * menu item ids as a group.
  */
 public final class IdRes {
     public static final int siddurlib_dragListView1 = R.id.siddurlib_dragListView1;
@@ -28,7 +30,8 @@
     public static final int siddurlib_spinner_timeZone = R.id.siddurlib_spinner_timeZone;
     /**
      * These menu_ fields are item ids from R.id, not menu resources; the R.menu ids live in
-     * MenuRes.
+     * MenuRes. They belong to the set that isMenuItemId recognizes, so a new menu_ field also
+     * goes into MENU_ITEM_IDS.
      */
     public static final int menu_add = R.id.menu_add;
     public static final int menu_edit = R.id.menu_edit;
@@ -54,8 +57,39 @@
     public static final int siddurlib_text2 = R.id.siddurlib_text2;
     /**
      * menu_date and menu_push_reminders are also R.id item ids, read from whatever menu inflates
-     * them.
+     * them, and isMenuItemId counts them with the other menu_ fields.
      */
     public static final int menu_date = R.id.menu_date;
     public static final int menu_push_reminders = R.id.menu_push_reminders;
+
+    /**
+     * Every menu item id above, in declaration order. Kept private so callers cannot change it;
+     * menuItemIds hands out copies.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            menu_add, menu_edit, menu_delete, menu_done, menu_date, menu_push_reminders
+    };
+
+    /**
+     * Returns whether the given id is one of this library's menu item ids rather than a view id.
+     *
+     * @param id an id such as MenuItem.getItemId() or View.getId() returns
+     * @return true if id equals one of the menu_ constants
+     */
+    public static boolean isMenuItemId(int id) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu item ids of this library, in declaration order, as a fresh array the
+     * caller may change.
+     */
+    public static int[] menuItemIds() {
+        return MENU_ITEM_IDS.clone();
+    }
 }
